A property whose own name begins with an underscore does not survive being saved and loaded. An exported property called `_x` comes back as a non-exported property called `x`, and if the store also holds a real `x`, one of the two values is silently lost. Names must come back exactly as they were put in, with the same exported state. Existing files with plain leading underscores must keep loading as they do now, and all other names must be written as before. An escaped leading underscore in a file should count as part of the name.

The file format uses a leading underscore as the mark of a non-exported entry. On writing, `store` puts `"_"` in front of the escaped key when `getExported()` is false, and writes the key as it is otherwise. On reading, `loadReader` takes any key that starts with `_`, cuts off the first character and creates an `Entry` with the flag false. That works as long as no key begins with an underscore itself. Nothing in the writing branch checks for that, so an exported key `_x` and a non-exported key `x` produce the same line.

With `put("_x", "1")` the present code writes `_x=1`. Reading that line gives key `x`, value `1`, not exported. The caller who then asks for `_x` finds nothing, and `x` exists although nobody set it. It is worse with two entries: an exported `x` with value `1` and an exported `_x` with value `2` give the lines `x=1` and `_x=2`, and both load into key `x`. The second overwrites the first, so the result is a single non-exported `x` holding `2`. No exception is raised anywhere, which makes this easy to miss. The flag matters beyond this class too, since `Setting` takes its enabled state from `isExported` and writes it with `putWithFlag`.

The format already has a way to say that a character is literal, namely the backslash. So the exported key `_x` should be written as `\_x=1`, while a bare leading underscore stays the mark. `escape` probably passes an underscore through untouched, since the output today depends on it, and `unescape` should drop a backslash before an ordinary character and keep the character. Both are worth confirming, but they mean that the value side and the general escaping rules need no change.

Writing the backslash alone is not enough. The reader calls `unescape(key)` first and only then tests `startsWith("_")`, so by the time it looks, `\_x` has already become `_x` and is treated as the mark again. The test has to run on the raw key text. With the new order, `\_x=1` does not start with an underscore, so it is exported and unescapes to `_x`. A raw `_x=1` still starts with one, loses it, and becomes the non-exported `x` as today.

I considered escaping every underscore inside `escape` itself. That would also rewrite names like `a_b` and any value with an underscore, which makes saved files noisier for no gain. Only the first character of an exported key is ambiguous. A non-exported `_x` is written as `__x=1` today, and the reader strips exactly one underscore and gets `_x` back, so that form is right already and should stay. A small `escapeKey` that takes the exported flag holds the whole rule in one spot, and `store` just joins its result with the value.

Compatibility looks good in both directions. Lines with plain leading underscores load as before, and the output differs only for exported keys that begin with an underscore. A reader with the present logic that meets `\_x=1` still ends up with a non-exported `x`, which is what it gets from `_x=1`, so it is no worse off. Files already saved with the ambiguous line cannot be repaired, because the information is gone from them. One reading does change: a hand-written key whose first underscore is escaped, whether by a backslash or as a Unicode escape, now belongs to the name and is exported.

The key `_` alone is a useful corner. Today it is written as `_=v` and comes back as an empty, non-exported key. With the new lines it becomes `\_=v` and returns as `_`. An empty non-exported key still gives `_=v` and is read back as empty. Keys starting with `#` take the other branch in `store` and are not touched.

A test should store and reload `x` and `_x` together, each both exported and not, and check values and `isExported` for all of them. It should also pin that `_x=1` loads as a non-exported `x`, that `\_x=1` loads as an exported `_x`, and that a non-exported `x` is still written as `_x=1`.

@@ -33,6 +33,8 @@
 public class PropertyStore {
 	/**
 	 * One value plus whether it is written plainly (exported) or with a leading underscore.
+	 * An underscore that begins an exported key itself is written escaped, so the two cannot be
+	 * confused.
 	 */
 	public static class Entry {
 		private boolean exported;
@@ -250,15 +252,16 @@
 				String value = (separatorIndex < len)
 					? line.substring(valueStart, len)
 					: "";
+				// A bare leading underscore marks a non-exported entry and is not part of the key;
+				// store adds it back. An escaped one belongs to the key, so the raw text is
+				// examined before unescape drops the backslash.
+				boolean exported = !key.startsWith("_");
+				if (!exported) {
+					key = key.substring(1);
+				}
 				key = unescape(key);
 				value = unescape(value);
-				// A leading underscore marks a non-exported entry and is not part of the key;
-				// store adds it back.
-				if (key.startsWith("_")) {
-					entries.put(key.substring(1), new Entry(false, value));
-				} else {
-					entries.put(key, new Entry(true, value));
-				}
+				entries.put(key, new Entry(exported, value));
 			}
 		}
 	}
@@ -374,6 +377,24 @@
 		return outBuffer.toString();
 	}
 
+	/**
+	 * Converts a key to the form it has in a stored line, including the
+	 * underscore that marks a non-exported entry. An exported key that
+	 * itself begins with an underscore gets a preceding slash, so that
+	 * loadReader does not take its first character for the mark.
+	 */
+	private String escapeKey (String key, boolean exported) {
+		String escaped = escape(key, true);
+		if (!exported) {
+			// loadReader strips exactly one underscore, so the rest needs no further care.
+			return "_" + escaped;
+		}
+		if (escaped.startsWith("_")) {
+			return "\\" + escaped;
+		}
+		return escaped;
+	}
+
 	/*
 	 * Converts a nibble to a hex character
 	 */
@@ -428,15 +449,9 @@
 				if (key.startsWith("#")) {
 					writeLine(out, val);
 				} else {
-					key = escape(key, true);
+					key = escapeKey(key, entry.getExported());
 					val = escape(val, false);
-					if(entry.getExported()) {
-						writeLine(out, key + "=" + val);
-					} else {
-						// Non-exported entries get an underscore prefix, which loadReader strips
-						// again.
-						writeLine(out, "_" + key + "=" + val);
-					}
+					writeLine(out, key + "=" + val);
 				}
 			}
 		}
